Once a page's exchanged bundle file URL and hash are cached, nothing can discard them. The cache lookup keeps returning the same fileUrl and hash for that page and user until a later successful exchange overwrites them. If a caller finds that a cached bundle URL is broken, for example because the download fails or the hash does not match, it cannot make the next open ask the exchange service again. We need a public way to drop the cached exchange result for a given page URL and the current user.

Today `cacheDataAfterExchangeUrl` writes two preference entries. The first key is `StoragePaths.CACHE_PREFIX` plus the page name of the original url plus the current uin, and it holds fileUrl. The second key is that first key plus the page name of fileUrl, and it holds the hash. `checkCanUseExchangeUrlCache` rebuilds the same first key, reads fileUrl, derives the second key from it and reports onSucc when both values are non-empty. A successful exchange can overwrite these entries. Nothing in this class ever removes them.

So a bad cache entry stays put. Suppose a caller opens a page through the cached fileUrl and then finds the bundle unusable. On the next open, `checkCanUseExchangeUrlCache` hands back the same pair, and the caller has no supported way out. The only fix today is to reach into `CacheModule.getSharePreference()` and copy the key rules by hand. That would put a second copy of the key format outside the class that owns it.

I plan to add a public method that takes the same page url the caller already passes to `checkCanUseExchangeUrlCache` and removes that page's entries for the current uin. It reads the stored fileUrl first, because the hash key depends on fileUrl's page name. It then removes the first key and, if fileUrl was non-empty, the matching hash key. Both removals go into one editor and one `apply()`. That matches how the write side commits both keys together, so memory is updated at once and disk is written in the background. After the call, `checkCanUseExchangeUrlCache` finds an empty fileUrl and reports onFail. The caller then falls through to `exchangeViolaUrl` as it would on a first open.

The key is now built in three places: the write, the check and the clear. So I move the first-key expression into one private helper and use it in all three. The string it produces is exactly the string built inline today. Entries already saved on devices stay readable, and the stored format does not change. The hash key keeps being built from the first key plus `ViolaUtils.getPageName(fileUrl)` at each site. The helper's comment records that rule, and I update the comment on `cacheDataAfterExchangeUrl` to point at the helper. The class header comment gets one more clause saying that the entries can now be cleared.

I considered letting `checkCanUseExchangeUrlCache` clean up a half-present entry itself, one with a fileUrl but no hash. That would change what the check does for every existing caller. It also would not cover the real case, where both values are present but wrong. An explicit clear that callers use when they know the cached result failed is narrower and changes nothing for code that never calls it.

Edge cases. A null or empty url returns immediately. In release builds the check already depends on a non-null url, and passing null to `getPageName` is probably not safe. Clearing when nothing is cached removes keys that do not exist, which preferences treat as a no-op. Only the current uin's entries are removed, because the key includes `getCurrentUin()`, and that matches what the check would read. Hash entries left behind by older fileUrls that were overwritten earlier cannot be found from the current fileUrl, so they stay. They were already unreachable and remain harmless. Clearing does not look at debug builds or `v_debug_test`, since removing entries is safe in every mode.

Take a release build and a url that passes `isNewExchangeUrl`, say one that contains both `v_tid` and `v_bundleName`, after a successful exchange cached fileUrl F and hash H. Under the present code, every later check for that url reports onSucc(F, H) until another exchange overwrites them. With the new method, a call to clear for that url removes both the fileUrl key and the hash key derived from F. The next check reads "" for fileUrl and reports onFail. A check for a different page url is unaffected because its first key differs.

A test should cache a pair, clear it, and assert that the check then reports onFail. It should also assert that a second page's cached pair still reports onSucc, that clearing an uncached or empty url does not throw, and that a pair cached again after clearing is found again.

@@ -5,7 +5,8 @@
  * with a JSON description of the device. Modules and components are registered after the engine
  * reports a fresh start. exchangeViolaUrl asks a remote service for a page's file URL and hash and
  * stores both in the CacheModule preferences, and checkCanUseExchangeUrlCache reads the same two
- * keys back so a later open can skip the request.
+ * keys back so a later open can skip the request. clearExchangeUrlCache removes them again so the
+ * next open asks the service afresh.
  */
 package com.tencent.reading.viola;
 
@@ -391,14 +392,21 @@
     }
 
     /**
-     * key1 = CACHE_PREFIX + page name of url + current uin, and it holds fileUrl. key2 = key1 +
-     * page name of fileUrl, and it holds the hash. A different fileUrl therefore never reads an
-     * older hash. apply updates the in-memory preferences at once and writes to disk
-     * asynchronously.
+     * CACHE_PREFIX + page name of url + current uin. The cached fileUrl is stored under this key,
+     * and its hash under this key followed by the page name of that fileUrl.
+     */
+    private static String getExchangeCacheKey(String url) {
+        return StoragePaths.CACHE_PREFIX + ViolaUtils.getPageName(url) + UserInfoManager.getInstance().getCurrentUin();
+    }
+
+    /**
+     * key1 comes from getExchangeCacheKey, and it holds fileUrl. key2 = key1 + page name of
+     * fileUrl, and it holds the hash. A different fileUrl therefore never reads an older hash.
+     * apply updates the in-memory preferences at once and writes to disk asynchronously.
      */
     public static void cacheDataAfterExchangeUrl(String url, String fileUrl, String fileHash) {
         SharedPreferences sharedPreferences = CacheModule.getSharePreference();
-        String key1 = StoragePaths.CACHE_PREFIX + ViolaUtils.getPageName(url) + UserInfoManager.getInstance().getCurrentUin();
+        String key1 = getExchangeCacheKey(url);
         String key2 = key1 + ViolaUtils.getPageName(fileUrl);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key1, fileUrl);
@@ -407,6 +415,26 @@
     }
 
     /**
+     * Drops the cached exchange result of url for the current uin, so the next
+     * checkCanUseExchangeUrlCache for it reports onFail. Both the fileUrl key and the hash key of
+     * the stored fileUrl are removed in one apply. A null or empty url does nothing.
+     */
+    public static void clearExchangeUrlCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = CacheModule.getSharePreference();
+        String key1 = getExchangeCacheKey(url);
+        String fileUrl = sharedPreferences.getString(key1, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key1);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            editor.remove(key1 + ViolaUtils.getPageName(fileUrl));
+        }
+        editor.apply();
+    }
+
+    /**
      * onFail here means no cached result. The cache is bypassed in debuggable builds, for URLs
      * with v_debug_test=1, and for URLs failing isNewExchangeUrl. In release builds url must be
      * non-null, because contains runs before the empty check.
@@ -417,7 +445,7 @@
             return;
         }
         SharedPreferences sharedPreferences = CacheModule.getSharePreference();
-        String key1 = StoragePaths.CACHE_PREFIX + ViolaUtils.getPageName(url) + UserInfoManager.getInstance().getCurrentUin();
+        String key1 = getExchangeCacheKey(url);
         String fileUrl = sharedPreferences.getString(key1, "");
         // Both a non-empty fileUrl and a non-empty hash are needed. If either is missing, the
         // result is onFail.
